When the change-icon screen is recreated, for example on a screen rotation, everything picked so far is lost. The new-side label goes back to the select-app prompt and the chosen app is forgotten. The button also loses the look it takes on after the picker returns. The user then has to open the picker and choose again.

The screen should keep its state across recreation: the picked app, its icon, the new name shown and the button look. A fresh start must still show the prompt. A result arriving after recreation must still replace what was restored.

Today the new-side state lives only in fields of the activity. `selectedTitle` starts as the select-app prompt string. `selectedApp` is null until `onActivityResult` receives result code 1001. In that case it finds the matching entry in `ThemeModel.allApps`, puts its bitmap into `newIconView` and its title into `newNameText`, and copies the title into `selectedTitle`. Separately, every result, even a cancelled one, switches `changeAppButton` to `btn_select_app_selected`. None of this is written to the saved-instance bundle. A configuration change builds a new instance, and `onCreate` resets `selectedTitle` to the prompt and sets `newNameText` to it. The choice is gone. `appNameEdit` has an id, so the framework probably restores its typed text by itself. The fields and the button background get no such help.

Take an example. The user picks an app titled "Camera" and then rotates the device. With the current code the recreated screen shows the prompt under the new icon, `selectedApp` is null, and the button has its default background. The listeners hold the activity, so they probably read `selectedApp` and `selectedTitle` when the user confirms, and they would see an empty choice. With the planned code the recreated screen shows Camera's bitmap and the title "Camera". `selectedApp` points to the same `AppInfo` entry again, and the button keeps the selected look.

`AppInfo` is not parcelable from what this class uses, so I will not put it in the bundle. The class already has a string identity for an app: `onActivityResult` compares the picker's `CLASS_INTENT` extra with `appInfo.getIntent().toString()`. I will save that same string and look it up again in `ThemeModel.allApps` on restore. This uses the same matching rule as the picker result, so a restored app is exactly the one a fresh result would have produced.

Besides the intent string, two more values go into the bundle. One is the title. It is saved only when it differs from the prompt, and the prompt is fetched again from resources for that comparison. If a locale change causes the recreation, a saved prompt would show up in the old language, so leaving the prompt out lets `onCreate` load the correct one. The other is a boolean for the button look. I keep that flag in its own field, `buttonSelected`, set in `onActivityResult` right after the background change. The present code changes the look on cancelled results too, and the flag reproduces exactly that instead of inferring the look from `selectedApp`.

I will do the restoring at the end of `onCreate` rather than in `onRestoreInstanceState`. All views are looked up there, and the existing `newNameText.setText(selectedTitle)` has already shown the prompt. The restore step only overrides it when something was saved. The step is in a private `restoreSelection(Bundle)` placed after `hideRootLayout`, and `onCreate` calls it only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as now.

Inside `restoreSelection` the button look comes back first, because it does not depend on the app list. Next comes the app. If an intent string was saved, I loop over `ThemeModel.allApps` and compare each `getIntent().toString()` with it. I guard against a null list, because after the process has been killed the static list may not be loaded yet. If no entry matches, the method returns before restoring the title. Otherwise the screen would show "Camera" as the new name with no icon and a null `selectedApp`, which looks like a choice that does not exist. Returning early leaves the prompt from `onCreate` in place, which is honest.

The title is restored last. Someone may have set a custom name through the text listener after picking an app, and that saved name should win over the app's own title. When no intent was saved but a title was, the title is restored alone. That covers a name set without picking an app, if the text listener allows it.

`onSaveInstanceState` calls the super implementation first so the views keep their own state. It writes the intent string only when `selectedApp` is not null and the title only when `selectedTitle` is not the prompt. I compare with the prompt on the prompt's side, so a null `selectedTitle` cannot throw. The boolean is always written. The keys are private constants next to the fields. Nothing outside reads them, and they live only in the bundle.

Ordering with the picker matters too. Suppose the activity is recreated while the picker is open. The restore runs in `onCreate`, and the framework delivers `onActivityResult` after that. A new pick therefore overwrites the restored values, as the task requires. A cancelled result still only touches the button, as before.

`onActivityResult` itself keeps its matching loop, its `instanceof` check and its unguarded walk over `ThemeModel.allApps`. The only difference there is that `buttonSelected` is set. `hideRootLayout`, the old-icon logic and `requestCode` are untouched. The class header comment and the comment on `selectedTitle` both say the selection comes only from `onActivityResult`. They need a sentence saying it also survives recreation, or they become false.

Other designs are possible. Keeping `selectedApp` in a static would survive rotation, but it would also leak the choice into the next launch of the screen. Declaring the activity as handling configuration changes would avoid recreation, but it would not cover process death and would change layout behaviour. The bundle covers both, at the cost of one lookup on restore.

A test should cover these cases. Pick an app, recreate the activity, and check `selectedApp`, `selectedTitle`, the new-side text and the button background. Cancel the picker, recreate, and check that the button keeps the selected look while the prompt is still shown. Recreate with `ThemeModel.allApps` lacking the saved app and check that the prompt appears with `selectedApp` null. Finally, recreate without any pick and check that the bundle holds no intent or title, and that the screen is unchanged from a fresh start.

@@ -4,6 +4,8 @@
  * holds a path, or else from the matching entry in ThemeModel.allApps, and attaches a separate
  * listener class to each control. onActivityResult takes the picked app, shows its icon and title
  * on the new side, and keeps it in the package-visible selectedApp and selectedTitle fields.
+ * That selection, the shown new name and the button look are saved with the instance state and
+ * restored at the end of onCreate, so a recreation such as a screen rotation keeps them.
  * hideRootLayout fades the whole screen out and leaves the rest to ChangeIconAnimListener.
  */
 package cm.hola.launcher.wallpaper.theme;
@@ -43,10 +45,21 @@
 
     /**
      * Starts as the select-app prompt text and is replaced by the picked app's title in
-     * onActivityResult.
+     * onActivityResult, or by the saved title when the activity is recreated.
      */
     String selectedTitle; //选择你新的图标
     AppInfo selectedApp;
+
+    /**
+     * Set once any picker result has come back, so the button keeps its selected look after the
+     * activity is recreated.
+     */
+    private boolean buttonSelected;
+
+    // Keys under which the selection survives recreation, such as a screen rotation.
+    private static final String STATE_SELECTED_INTENT = "selectedIntent";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_BUTTON_SELECTED = "buttonSelected";
 
     /**
      * Holds 1001, the same value that onActivityResult checks the result code against.
@@ -134,6 +147,11 @@
         // The new-name label shows the prompt until an app is picked.
         newNameText.setText(selectedTitle);
         newIconView.setOnClickListener(new ChangeIconClickListener(this));
+
+        // 重建后（如旋转屏幕）恢复已选择的应用
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +164,20 @@
     protected void onStop() {
         super.onStop();
         com.flurry.android.FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedApp != null) {
+            outState.putString(STATE_SELECTED_INTENT, selectedApp.getIntent().toString());
+        }
+        // The prompt is not saved, so a recreation always shows it in the current language.
+        String prompt = this.getResources().getString(R.string.select_app_in_change_icon);
+        if (!prompt.equals(selectedTitle)) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+        outState.putBoolean(STATE_BUTTON_SELECTED, buttonSelected);
     }
 
 
@@ -163,6 +195,42 @@
         animSet.start();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The app is matched by its Intent.toString(), as
+     * in onActivityResult; if it is no longer in ThemeModel.allApps, the prompt stays shown.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_BUTTON_SELECTED, false)) {
+            buttonSelected = true;
+            changeAppButton.setBackgroundResource(R.drawable.btn_select_app_selected);
+        }
+
+        String intentString = state.getString(STATE_SELECTED_INTENT);
+        if (intentString != null) {
+            AppInfo restored = null;
+            if (ThemeModel.allApps != null)
+                for (AppInfo appInfo : ThemeModel.allApps) {
+                    if (appInfo.getIntent().toString().equals(intentString)) {
+                        restored = appInfo;
+                        break;
+                    }
+                }
+
+            if (restored == null)
+                return;
+
+            selectedApp = restored;
+            newIconView.setImageBitmap(selectedApp.iconBitmap);
+        }
+
+        // Restored after the app so a name set after picking wins over the app's own title.
+        String title = state.getString(STATE_SELECTED_TITLE);
+        if (title != null) {
+            selectedTitle = title;
+            newNameText.setText(title);
+        }
+    }
+
 
 
 
@@ -170,6 +238,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The button look changes on every result, including a cancelled one.
         changeAppButton.setBackgroundResource(R.drawable.btn_select_app_selected);
+        buttonSelected = true;
 
         ItemInfo itemInfo = new ItemInfo();
         // Only result code 1001 carries a choice, and its CLASS_INTENT extra is matched against
